The coupon carousel currently shows every coupon the server returns, including ones whose validity has already run out. Those coupons are counted in the carousel title and bound to cards with a "days left" line built from zero or a negative day count. We'd like screens to be able to opt into hiding expired coupons, so the title count, the cards, clicks and impressions all reflect only usable coupons. If nothing usable is left, the empty view should appear. Existing screens that don't ask for this must behave exactly as they do today.

Today `onSuccess` stores the whole paginated response as `carouselResponse`. It then checks whether `getData()` is non-null and non-empty. If so, it tells the view data is available and passes `getData().size()` to `delegate.setCouponTitle`. Otherwise it asks the delegate for the empty view. Nothing in that path looks at a coupon's timestamp, so the count and the cards include whatever the server sends.

The only place validity is read is `bindViewData`. It calls `DateUtil.getValidityDays(couponItem.getTimestamp())`. A value of exactly 1 shows the `last_day` string, and every other value goes into `getQuantityString(R.plurals.expiry_days_left, numberOfDays, displayDays)`. Since 1 means "last day", a value below 1 probably means the coupon has already expired. Such a value still gets the plural "days left" text, with a zero or negative number printed in Western digits. That is the gap. An expired coupon is counted in the title, shown as a card, and can be clicked and reported as an impression.

I want hiding to be a choice made by whoever builds the presenter, not a blanket change. The carousel widget builds it with two arguments, passing itself as both view and delegate. That call has to keep giving today's result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `hideExpiredCoupons` flag and stores it in a final field. Screens that want the filtering pass `true`.

The filtering has to happen once, where the response arrives, and before the count is taken. `onItemClick`, `onUserScrolled` and `bindViewData` all index into `carouselResponse.getData()` by position. If I filtered only at bind time, positions in the adapter would no longer line up with positions in the list. If I filtered only the count, the title would disagree with the cards. Removing expired items from the response list itself keeps every consumer consistent. The existing emptiness check then naturally routes an all-expired response to `delegate.showEmptyView()`.

I could build a fresh filtered list and put it back on the response. But I would need a setter on the paginated model that this class does not use today. Removing in place through an `Iterator` only needs the list the model already hands out. The response is probably deserialised into a mutable list, so `iterator.remove()` should work. A test should still confirm that with a real parsed response, because an immutable list would throw here. The helper casts each element to `CouponItem`, just as the rest of the class already does with items from this list.

The threshold is "validity below one day". That mirrors the existing `numberOfDays == 1` branch, so a coupon on its last day stays visible with its `last_day` text. Only values of 0 or less are dropped. This inference about what `getValidityDays` returns for past timestamps is probably right, given how the bind code treats 1. It is worth pinning down in a test against `DateUtil` itself.

For a worked example, take a response whose coupons report 3, 1 and 0 validity days. Under the present code, the title receives 3. The cards show the plural text with "3", then the `last_day` string, then the plural text with "0". With the flag set, the coupon reporting 0 is removed before the check. The title receives 2, and only the first two cards exist. A response whose only coupon reports -2 days currently shows one card and a count of 1. With the flag set, it shows the empty view instead. With the flag unset, both examples behave exactly as now.

The null handling stays as it is. The existing condition already tolerates a null `getData()`, so the new call only runs when the flag is set and the list is non-null. The response itself is dereferenced right after assignment today, so I add no check on `data` beyond what the code already assumes. The filter runs only while `isViewActive()` holds, since it sits inside that branch, just like the rest of the success handling.

Some comments need mending. The note in `onSuccess` says the response is stored before it is checked. That stays true, but I extend it to say expired coupons are dropped first when requested, so an all-expired result shows the empty view. The class header describes the whole response becoming `carouselResponse` and the delegate receiving a count. I add a sentence there saying that, with the option, expired coupons are dropped before the count. The new `Iterator` use needs a `java.util.Iterator` import next to the existing `java.util` imports.

Tests should cover several things. With the two-argument constructor, a mixed response keeps all items, and its count matches today's. With the flag on, items below one day are removed and the count passed to `setCouponTitle` matches the remaining size. A coupon at exactly one day survives. An all-expired response triggers `showEmptyView` and not `onCarouselDataAvailable`. Finally, after filtering, `onItemClick(0)` and `onUserScrolled(0, 1)` operate on the surviving coupons rather than the removed ones.

@@ -2,7 +2,10 @@
  * Loads coupons into a carousel and binds each coupon to a card. fetchData sends the data path,
  * the post params and the user hash from ConfigurationManager. On success the whole paginated
  * response becomes carouselResponse, and the delegate receives either the coupon count or an
- * empty-view request. A click sends promotion-click analytics and a tracker event before passing
+ * empty-view request. When the presenter is built to hide expired coupons, coupons with less than
+ * one day of validity are dropped from the response before the count is taken, so the title, the
+ * cards, clicks and impressions all see the same list. A click sends promotion-click analytics and
+ * a tracker event before passing
  * the coupon to the view. Scrolling reports an impression once per coupon id.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
@@ -31,6 +34,7 @@
 import com.galnoto.shukran.utils.branch.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +49,20 @@
      * Receives the coupon count for the title, or the request to show the empty view.
      */
     private CarouselContract.CouponView delegate;
+    /**
+     * When true, coupons with fewer than one day of validity left are removed from the response
+     * before the count is reported and the cards are bound.
+     */
+    private final boolean hideExpiredCoupons;
 
     public CouponPresenter(CarouselContract.View view, CarouselContract.CouponView delegate) {
+        this(view, delegate, false);
+    }
+
+    public CouponPresenter(CarouselContract.View view, CarouselContract.CouponView delegate, boolean hideExpiredCoupons) {
         super(view);
         this.delegate = delegate;
+        this.hideExpiredCoupons = hideExpiredCoupons;
     }
 
     @Override
@@ -95,8 +109,12 @@
             public void onSuccess(PaginatedResponseModel data, int requestCode) {
                 if (isViewActive()) {
                     // The response is stored before it is checked, so an empty result still
-                    // replaces any earlier coupon list.
+                    // replaces any earlier coupon list. Expired coupons are dropped first when
+                    // requested, so a response holding only expired coupons shows the empty view.
                     CouponPresenter.this.carouselResponse = data;
+                    if (hideExpiredCoupons && null != data.getData()) {
+                        removeExpiredCoupons(data.getData());
+                    }
                     if (null != carouselResponse.getData() && CouponPresenter.this.carouselResponse.getData().size() > 0) {
                         getView().onCarouselDataAvailable();
                         delegate.setCouponTitle(CouponPresenter.this.carouselResponse.getData().size());
@@ -167,4 +185,18 @@
         AnalyticsUtil.INSTANCE.sendPromotionClicked(context, listToSend, String.valueOf(data.getId()));
         EventTracker.INSTANCE.sendCouponClick(context, data);
     }
+
+    /**
+     * Drops every coupon whose validity is below one day. A coupon with exactly one day left stays,
+     * matching the "last day" text that bindViewData shows for it.
+     */
+    private void removeExpiredCoupons(List coupons) {
+        Iterator iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            CouponItem item = (CouponItem) iterator.next();
+            if (DateUtil.getValidityDays(item.getTimestamp()) < 1) {
+                iterator.remove();
+            }
+        }
+    }
 }
